The batch operation screen always opens on the first stage, whatever state the order is in. Someone who comes to confirm a signature lands on the generate-order tab and has to find the right one first, with the risk of working in the wrong stage. Let the code that opens the screen say which SaleOrderStatus it should start on, through a static `OrderBatchOperationActivity.newIntent(context, headerId, status)`. The matching tab and page should both be selected. Intents that carry only "headerId", and statuses without a tab here, must still open on the first stage. Tab order and labels stay as they are.

The screen takes a single input, the "headerId" string extra, and the end of initView calls mViewPager.setCurrentItem(0) unconditionally. Nothing in the intent can influence the opening page. An order that is already waiting for its signature therefore opens on the stage for generating the sale order, and the user has to move across before doing anything useful.

What I need is a way to get from a SaleOrderStatus to a page position. The present setup has no such mapping in usable form. It builds a local list of SaleOrderStatusBean titles, then separately adds four fragments to another list, and the two agree only because somebody wrote them in the same order. The status values go into the beans, but the loop reads only getName() from them, and the list is gone when initView ends.

The smallest answer would be an integer extra holding a tab index. I reject that because it makes every caller know the layout of this screen, and a later reordering would silently send them to the wrong stage. A caller knows the order's status, so the status is what it should hand over, and this class should turn it into a position.

I could also keep the two lists and search the beans for a matching value. That works, but it makes the hand-kept pairing matter more than today: the position found in the titles list would decide which entry of the fragments list is opened. If those ever drift apart, a request for one stage shows the operations of another under a plausible label. I would rather have one declaration that owns the status, its fragment and its position together.

So I introduce a private nested enum, Stage, with four constants in the order the tabs have now. Each constant carries its SaleOrderStatus and knows how to create its own fragment from a header id. The loop in initView walks Stage.values() once, adding the fragment and the tab in the same pass, so a tab and its page cannot end up at different indexes. SaleOrderStatusBean then has no job left here, and its import goes with it.

The label is still the status description. The beans are built from getDescription() and the tab shows getName(), which the existing comment describes as the stage's description taken from SaleOrderStatus. Setting the text straight from getDescription() gives the same words by a shorter route.

For transport I put the status value into the intent as a string, using String.valueOf on getValue(), and the lookup applies the same conversion to each stage before comparing. Both sides go through one conversion, so the comparison holds whether the value is a number or already text. It also avoids relying on how SaleOrderStatus itself could be serialised. The key for this extra is private, since callers are meant to use newIntent and never spell it out.

OrderDetailActivity starts this screen with a plain Intent and puts "headerId" on it by hand. That has to keep working unchanged, so the constant for the header key keeps exactly that text, and initView still reads a string extra under it. For such an intent the status extra is absent, getStringExtra returns null, and comparing any stage's text with null is false. The lookup falls through and returns 0, the position used today.

Take an intent with headerId "A100" and nothing else. Under the present lines the pager is set to position 0, and under the new ones positionOf(null) also gives 0. Now take newIntent(context, "A100", SaleOrderStatus.SIGN). The present screen has no way to receive that wish and would go to 0 even if a caller attached the status under some key. With the new lines the lookup passes GENERATE and SHIPMENT, matches SIGN, and returns its ordinal, 2, so the third tab and the third page come up.

SaleOrderStatus probably has values beyond the four used here, such as a cancelled or finished state. A caller passing the order's current status may well send one of those. I let them land on the first stage instead of throwing, because the screen is still usable and that is where it opens now. A null status is different: newIntent dereferences it, and a caller without a stage in mind simply builds the intent with "headerId" alone, as is done today.

The order of calls in initView matters for keeping the tab strip in step. The page change listener is registered before setCurrentItem runs, and I leave it that way. Moving the pager from its initial 0 to 2 notifies that listener, which, by the mirroring the header comment describes, selects the tab at the same index. I do not need a second explicit selection of the tab. Since the pager has not been laid out yet at that moment, it jumps to the page without a visible scroll.

Adding the first tab probably selects it and calls back into the activity before the adapter exists. That already happens with the present loop, because the tab listener is set ahead of it, and a ViewPager without an adapter ignores a request for a page. Creating each fragment just before its tab does not alter this. The adapter still receives the complete list after the loop.

Recreation, for instance on rotation, deserves a thought because the intent keeps its status extra. The ViewPager saves its own position and restores it after onCreate, so if initView runs from onCreate, as it probably does, the page the user had moved to wins over the requested one. The call with 0 today sits at the same point, so whatever holds for it holds for the new position. I would still check this once on a device.

A test should pin four things: an intent with only "headerId" opens on page 0 with the first tab selected; each of the four statuses passed through newIntent opens on its own page with the tab at the same index selected; a status without a tab opens on page 0; and the intent from newIntent still carries the id under "headerId". Checking that the page for SIGN is an OrderBatchOperation3Fragment would also guard the pairing that the enum now states. The header comment should mention the opening stage as well, since it describes how the screen behaves and is otherwise silent on the new input.

@@ -1,12 +1,15 @@
 /*
  * Runs batch operations on one sale order across four tabs, one for each SaleOrderStatus stage
  * from GENERATE_SALE_ORDER to USE_CONFIRMATION. Each tab pages to its own fragment created with
- * the headerId from the intent. The ViewPager and XTabLayout listeners mirror each other so the
+ * the headerId from the intent. The screen opens on the stage the intent asks for, or on the first
+ * stage if it asks for none. The ViewPager and XTabLayout listeners mirror each other so the
  * selected page and tab stay equal. The screen closes on the back icon or when the
  * "to_sale_order_detail" message arrives.
  */
 package com.pelvonor.app.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -18,7 +21,6 @@
 import com.pelvonor.app.R;
 import com.pelvonor.app.adapter.MyViewPagerAdapter;
 import com.pelvonor.app.base.BaseActivity;
-import com.pelvonor.app.bean.SaleOrderStatusBean;
 import com.pelvonor.app.ui.fragment.order.OrderBatchOperation1Fragment;
 import com.pelvonor.app.ui.fragment.order.OrderBatchOperation2Fragment;
 import com.pelvonor.app.ui.fragment.order.OrderBatchOperation3Fragment;
@@ -36,6 +38,12 @@
 
 public class OrderBatchOperationActivity extends BaseActivity<OrderBatchOperationPresenter> implements IOrderBatchOperationView,
         ViewPager.OnPageChangeListener, XTabLayout.OnTabSelectedListener {
+    private static final String EXTRA_HEADER_ID = "headerId";
+    /**
+     * Optional: value of the SaleOrderStatus to open on, as text.
+     */
+    private static final String EXTRA_START_STATUS = "startStatus";
+
     @BindView(R.id.back_iv)
     ImageView backIv;       //返回图标
     @BindView(R.id.m_TabLayout)
@@ -52,6 +60,16 @@
      */
     private String headerId;
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. A status that has no
+     * tab here opens the first stage, as does an intent that carries only the headerId.
+     */
+    public static Intent newIntent(Context context, String headerId, SaleOrderStatus status) {
+        return new Intent(context, OrderBatchOperationActivity.class)
+                .putExtra(EXTRA_HEADER_ID, headerId)
+                .putExtra(EXTRA_START_STATUS, String.valueOf(status.getValue()));
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_order_batch_operation;
@@ -65,35 +83,26 @@
 
     @Override
     public void initView() {
-        headerId = getIntent().getStringExtra("headerId");
+        headerId = getIntent().getStringExtra(EXTRA_HEADER_ID);
         mTabLayout.setOnTabSelectedListener(this);
 
         /*订单流程标签初始化*/
         mTabLayout.removeAllTabs();
         fragments = new ArrayList<>();
-        List<SaleOrderStatusBean> titles = new ArrayList<>();
-        titles.add(new SaleOrderStatusBean(SaleOrderStatus.GENERATE_SALE_ORDER.getDescription(), SaleOrderStatus.GENERATE_SALE_ORDER.getValue()));
-        titles.add(new SaleOrderStatusBean(SaleOrderStatus.SHIPMENT.getDescription(), SaleOrderStatus.SHIPMENT.getValue()));
-        titles.add(new SaleOrderStatusBean(SaleOrderStatus.SIGN.getDescription(), SaleOrderStatus.SIGN.getValue()));
-        titles.add(new SaleOrderStatusBean(SaleOrderStatus.USE_CONFIRMATION.getDescription(), SaleOrderStatus.USE_CONFIRMATION.getValue()));
-
-        /*加载Fragment*/
-        fragments.add(OrderBatchOperation1Fragment.newInstance(headerId));
-        fragments.add(OrderBatchOperation2Fragment.newInstance(headerId));
-        fragments.add(OrderBatchOperation3Fragment.newInstance(headerId));
-        fragments.add(OrderBatchOperation4Fragment.newInstance(headerId));
-        for (int i = 0; i < titles.size(); i++) {
+        /*加载标签和对应的Fragment*/
+        for (Stage stage : Stage.values()) {
+            fragments.add(stage.newFragment(headerId));
             XTabLayout.Tab tab = mTabLayout.newTab();
             // Each tab is labelled with its stage's description taken from SaleOrderStatus.
-            tab.setText(titles.get(i).getName());
+            tab.setText(stage.status.getDescription());
             mTabLayout.addTab(tab);
         }
         // The pager adapter gets the fragment list in the order it was filled.
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(viewPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // Opens on the first stage.
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested stage; the page listener above selects the matching tab.
+        mViewPager.setCurrentItem(Stage.positionOf(getIntent().getStringExtra(EXTRA_START_STATUS)));
     }
 
     @Override
@@ -145,4 +154,52 @@
     public void onTabReselected(XTabLayout.Tab tab) {
 
     }
+
+    /**
+     * The stages of this screen in tab order, each with its status and its fragment.
+     */
+    private enum Stage {
+        GENERATE(SaleOrderStatus.GENERATE_SALE_ORDER) {
+            @Override
+            Fragment newFragment(String headerId) {
+                return OrderBatchOperation1Fragment.newInstance(headerId);
+            }
+        },
+        SHIPMENT(SaleOrderStatus.SHIPMENT) {
+            @Override
+            Fragment newFragment(String headerId) {
+                return OrderBatchOperation2Fragment.newInstance(headerId);
+            }
+        },
+        SIGN(SaleOrderStatus.SIGN) {
+            @Override
+            Fragment newFragment(String headerId) {
+                return OrderBatchOperation3Fragment.newInstance(headerId);
+            }
+        },
+        USE_CONFIRMATION(SaleOrderStatus.USE_CONFIRMATION) {
+            @Override
+            Fragment newFragment(String headerId) {
+                return OrderBatchOperation4Fragment.newInstance(headerId);
+            }
+        };
+
+        private final SaleOrderStatus status;
+
+        Stage(SaleOrderStatus status) {
+            this.status = status;
+        }
+
+        abstract Fragment newFragment(String headerId);
+
+        // Falls back to the first stage when no status was asked for or it has no tab here.
+        static int positionOf(String statusValue) {
+            for (Stage stage : values()) {
+                if (String.valueOf(stage.status.getValue()).equals(statusValue)) {
+                    return stage.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
